The version handshake client repeats the same lock, assign, signal and unlock sequence everywhere it records a result: once for each supported version and once more when the connection is lost. None of the copies releases the lock in a finally block, and only one explains why the lock must be held. Anyone adding a version or changing how the waiting thread is woken has to keep all of them in step. Please give the recording of a result a single home and leave version choice as plain selection. Callers must get the same versions, and the log messages must stay the same.

The client has one piece of shared state that matters, the `version` field, and it is written in three places. The reply branch writes V3 or V4, and `connectionLost` writes INVALID. Each of them spells out the whole protocol by hand: take the lock, assign, call `cond.signal()`, release the lock. The sequence is identical apart from the constant, so the interesting part of each branch, which version is chosen, sits among four lines of bookkeeping.

This is more than a matter of taste, because the sequence has rules. The signal must happen while the lock is held, and the assignment must happen before the lock is released, or the waiting thread can miss the result. The comment explaining the first rule sits only in the V3 branch; the V4 branch and `connectionLost` follow it silently. Somebody adding another version would copy one of these blocks, and a forgotten signal would leave the waiter asleep with no compile error to point at it.

I put the sequence in one private method, `publishVersion`, which takes the version to store. The rule about holding the lock moves there with its comment, and the release goes into a finally block. I don't claim a present failure here: an assignment followed by a signal from the thread that owns the lock should not throw. The finally block is simply the right shape for a method that may grow, and with one copy it costs almost nothing.

The reply branch then becomes a selection. It sets a local `selectedVersion` to V3 when the map contains key 3, otherwise to V4 when it contains key 4, and returns after the existing debug message when it contains neither. What follows the branch is common to both successes: one debug line and one call to `publishVersion`. The compiler helps as well, since a new branch that forgets to choose a version or return leaves the local unassigned and does not build.

Take a reply whose supported versions have keys 3 and 4. Under the present lines the first test succeeds, "Found supported API version. Connection with V3" is logged, and V3 is stored and signalled. Under the new lines the first test still succeeds, `selectedVersion` is V3, the message built from its name has the same text, and `publishVersion` stores V3 and signals. With only key 4, both forms log the same sentence ending in V4 and store V4. The preference for 3 over 4 lives in the order of the tests, which I keep along with its comment.

A reply with only key 5 is the case to be careful with. Today it logs that the API is not supported and stores nothing, so the waiter stays blocked until the connection goes away. It is tempting to publish INVALID there now that doing so is one short call, but that changes when a caller gets its answer, which is a separate decision. The new return keeps that path from reaching `publishVersion`, and the comment about waiting for `connectionLost` stays true.

The other subtle point is overwriting. `connectionLost` assigns INVALID without looking at the field, so a connection that closes after V3 has been stored replaces V3. I considered a `CompletableFuture`, which would remove the lock and condition altogether, but its `complete` keeps the first value, so a read after the connection drops could give V3 where it gives INVALID today. The lock and condition therefore stay, and the comment on `publishVersion` states that a later call replaces an earlier value.

The lock and its condition also move from constructor assignments to initialisers on their declarations. That puts the field, its guard and its signal side by side, and leaves the constructor with only the handler to create. Both initialisers still run after the superclass constructor, as the assignments do, but now before the handler is built rather than after it. That order is at least as safe, and `cond` is declared below `lock`, so it can be derived from it directly.

For the log text I use `name()` on the chosen constant rather than its string form. `ApiVersion` is almost certainly an enum, and `name()` gives exactly V3 or V4 even if `toString` is overridden. The debug line still comes before the value is published, so the order of logging and waking is unchanged. The client manager constructs this client and calls `waitForVersion` straight away; neither signature changes, so that code needs no adjustment.

Tests should pin the outcomes rather than the helper. A server answering with keys 3 and 4 should give V3, one with only key 4 should give V4, and one with neither that then closes the connection should give INVALID. A further case, closing after V3 has been returned and asking again once the loss has been handled, should give INVALID, which guards the overwriting behaviour against a later switch to first-value-wins.

@@ -26,17 +26,16 @@
 public class VersionsSmaartWebSocketClient extends SmaartWebSocketClient {
 
     /**
-     * Null means no answer yet; the handler sets V3 or V4, and connectionLost sets INVALID.
+     * Null means no answer yet; the handler sets V3 or V4, and connectionLost sets INVALID. Both
+     * write it through publishVersion, which also wakes the waiter.
      */
     private SmaartEnums.ApiVersion version;
-    private final ReentrantLock lock;
-    private final Condition cond;
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition cond = lock.newCondition();
 
     public VersionsSmaartWebSocketClient(Smaart smaart) {
         super(smaart);
         handler = new Handler(this.uri);
-        lock = new ReentrantLock();
-        cond = lock.newCondition();
     }
 
     public SmaartEnums.ApiVersion waitForVersion() {
@@ -59,12 +58,25 @@
     protected void connectionLost() {
         super.connectionLost();
 
-        lock.lock();
         // Without this, a connection that closes before a usable reply would leave waitForVersion
         // blocked indefinitely.
-        version = SmaartEnums.ApiVersion.INVALID;
-        cond.signal();
-        lock.unlock();
+        publishVersion(SmaartEnums.ApiVersion.INVALID);
+    }
+
+    /**
+     * Stores the outcome of the handshake and wakes the thread blocked in waitForVersion. A later
+     * call replaces an earlier value, so a lost connection turns even V3 or V4 into INVALID.
+     */
+    private void publishVersion(SmaartEnums.ApiVersion newVersion) {
+        lock.lock();
+        try {
+            version = newVersion;
+            // signal requires holding the lock, otherwise the Condition throws
+            // IllegalMonitorStateException.
+            cond.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @ChannelHandler.Sharable
@@ -105,27 +117,22 @@
             }
 
             var supportedVersions = supportedAPIVersions.getSupportedApiVersions();
+            SmaartEnums.ApiVersion selectedVersion;
             // Version 3 is checked first, so a reply listing both 3 and 4 yields V3; only a reply
             // without 3 can select V4.
             if (supportedVersions.containsKey(3)) {
-                LOGGER.debug("Found supported API version. Connection with V3");
-                // signal requires holding the lock, otherwise the Condition throws
-                // IllegalMonitorStateException.
-                lock.lock();
-                version = SmaartEnums.ApiVersion.V3;
-                cond.signal();
-                lock.unlock();
+                selectedVersion = SmaartEnums.ApiVersion.V3;
             } else if (supportedVersions.containsKey(4)) {
-                LOGGER.debug("Found supported API version. Connection with V4");
-                lock.lock();
-                version = SmaartEnums.ApiVersion.V4;
-                cond.signal();
-                lock.unlock();
+                selectedVersion = SmaartEnums.ApiVersion.V4;
             } else {
                 // No version is stored here, so waitForVersion keeps waiting until connectionLost
                 // supplies INVALID.
                 LOGGER.debug("Your Smaart server API is not supported");
+                return;
             }
+
+            LOGGER.debug("Found supported API version. Connection with " + selectedVersion.name());
+            publishVersion(selectedVersion);
         }
 
     }
